Outgoing requests take their signed timeStamp straight from the device clock, so a phone whose clock is wrong sends a wrong time with every request, and a server that compares it with its own clock may turn them all away. Once a server response has shown that the device clock is more than a minute off, later requests should carry the server's time. Phones with a roughly correct clock should send what they send today.

The timeStamp value is System.currentTimeMillis() divided by 1000, and the comment above it says that the same string is both signed and sent as a header. Nothing checks that clock. If the user has set the phone ten minutes slow, every request claims to be ten minutes old, although its signature is consistent. How strictly the server judges the age still has to be checked, but a signed timestamp is probably there to be compared with something. Meanwhile onHttpResultResponse receives each response and returns it untouched, although a response normally has a Date header with the server's own time.

I therefore want to learn the difference between the two clocks in onHttpResultResponse and add it when timeStamp is computed. A dedicated time request would need an endpoint that I do not know to exist, and it would delay the first call. The Date header costs nothing extra. The response itself is still returned as it came, and the unit and format of timeStamp stay the same. GlobalConfiguration builds the handler with only a context, so the constructor should stay as it is.

Not every Date can be trusted as the current time. A response served from the local cache carries the Date of the original answer, and so does one that a shared cache has stored, which normally announces itself with an Age header. I skip both kinds, as well as responses whose Date is missing or unparsable. A shared cache that omits Age could still mislead the calculation, and I accept that limit. For the device side I use receivedResponseAtMillis() rather than the current time, so that a slowly read body does not count as clock error.

Date has a resolution of one second and the response needs time to travel, so small differences are noise. I ignore anything up to 60 seconds by setting the offset to 0, which also clears an earlier correction once the user repairs the clock. Suppose the device reads 1700000000000 ms while the server's Date means 1700000600000 ms. Today the next request sends "1700000000". With the offset of 600000 ms, a request made at that same device time sends "1700000600". If Date is only 2000 ms ahead, the offset is 0 and both versions send "1700000000".

The first request after a start still uses the device clock, because no response has arrived yet, and so does any request already on its way. The offset lives only in memory. Responses and requests can be handled on different threads, so the field has to be volatile. Tests should pin down the ten-minute case in both directions, a difference of exactly 60 seconds giving no correction, a reset after the clock is repaired, and no change of offset for a cached response, one with Age or one without Date.

@@ -66,7 +66,9 @@
         }
         // Seconds since the epoch, e.g. 12345678 ms becomes "12345"; the same string is signed and
         // sent in the timeStamp header, so the two match.
-        val timeStamp = (System.currentTimeMillis() / 1000).toString() + ""
+        // The device clock is corrected by the offset learned from earlier responses, which is 0
+        // until a response shows that the clock is clearly wrong.
+        val timeStamp = ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString() + ""
         map["appid"] = "YOUR_APP_ID"
         // The secret goes into the signed map only and is not sent as a header.
         map["appSecret"] = "YOUR_APP_SECRET"
@@ -120,7 +122,30 @@
         return builder.build()
     }
 
+    // Differences up to this size are put down to network delay and the one-second resolution of
+    // the Date header.
+    private val clockToleranceMillis = 60 * 1000L
+
+    // Server time minus device time. Volatile because requests and responses can be handled on
+    // different threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Compares the Date header of a fresh response with the device time at which it was received.
+     * Responses from a local or shared cache are skipped, because their Date can be long past.
+     */
+    private fun updateClockOffset(response: Response) {
+        if (response.cacheResponse() != null || response.header("Age") != null) {
+            return
+        }
+        val serverDate = response.headers().getDate("Date") ?: return
+        val offset = serverDate.time - response.receivedResponseAtMillis()
+        clockOffsetMillis = if (Math.abs(offset) > clockToleranceMillis) offset else 0L
+    }
+
     override fun onHttpResultResponse(httpResult: String?, chain: Interceptor.Chain, response: Response): Response {
+        updateClockOffset(response)
         return response
     }
 
